Rotating the call offers screen, or anything else that recreates it, replays the whole start-up sequence. The non-cancelable loading dialog appears again, a second interstitial is requested and shown, and the banner slot stays empty for another ten seconds. A user who has already sat through the dialog and the ad on this visit sees them all again just for turning the phone. On a fresh open, the screen should behave exactly as it does now. A recreated screen should not repeat a dialog or interstitial the user has already seen, and its banner should come back without the long wait.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It builds the PauseDialog with the showad layout, shows it and makes it non-cancelable. It schedules a Timer task that dismisses the dialog after 2500 ms. It posts displayInterstitial on handler with a 1000 ms delay and posts the banner lookup and load on bannerHandler with a 10000 ms delay. onDestroy clears both handler queues, cancels the timer, dismisses the dialog and destroys mAdView if it has been created.

A configuration change destroys the activity and runs onCreate again on a new instance. Nothing in the class remembers that the earlier instance already got through the dialog and the interstitial, so all of it starts over. ViewPager probably restores its own current page from saved view state, so the tab is not the problem. What is missing is memory of the ad sequence.

I want two pieces of progress to survive recreation: whether the loading dialog was closed by its timer, and whether the interstitial reached an end state. The natural place for that is the instance state Bundle that onCreate already receives. I will override onSaveInstanceState to write two booleans under private keys and read them back at the top of onCreate when savedInstanceState is not null. A fresh open has no Bundle, both flags stay false, and the behaviour is identical to today. That matters because the screen tests open the activity from scratch and expect the tabs and pages as they are now.

I considered one flag for the whole sequence, set when the 1000 ms job fires. That loses the ad in an awkward case. If the user rotates at 1500 ms, the load is still in flight. The old instance's callback then sees isDestroyed() true and never shows the ad, but a single flag would already say done, so the new instance would skip it for good. I will therefore mark the interstitial as done only in onAdShowedFullScreenContent, where the reference is already cleared, and in onAdFailedToLoad. A load interrupted by destruction leaves the flag false and the new instance requests again. Treating a failed load as done fits the existing comment that no retry is scheduled. A rotation should not become a back door retry.

The dialog gets its own flag, set inside the timer task right after adload.dismiss(). That task runs on the Timer thread, while onSaveInstanceState reads the flag on the main thread, so the field needs to be volatile. The interstitial flag is only written from the load and full-screen callbacks, which run on the main thread like onSaveInstanceState, so a plain boolean is enough there.

When dialogDone is restored as true, the dialog is not built, not shown and the timer is not created. That leaves adload and t null, and onDestroy currently calls t.cancel() and adload.dismiss() unconditionally. Both calls need null checks, or a second rotation would crash. The field comments on adload and t also claim that the timer task or onDestroy always dismisses the dialog. They need to say that both stay null when a recreated instance skips the dialog. The header comment of the class should mention the recreation behaviour as well, since it describes the timeline as fixed.

The interstitial post is wrapped in a check of interstitialDone, but handler itself is still always created. That way the unconditional removeCallbacksAndMessages in onDestroy keeps working without another null check. bannerHandler is treated the same way.

The banner needs a decision of its own. Its 10000 ms delay is measured from onCreate, so after every rotation the banner view is a fresh, empty view for ten seconds. When both flags are true, nothing of the start-up sequence remains to run. I will compute a bannerDelay of 0 in that case and keep 10000 otherwise. A zero-delay post still runs after onCreate returns, so findViewById on the adView finds the inflated layout just as before. If either part is still pending, the banner keeps its full 10000 ms wait, the same as on a fresh start.

I also thought about saving the remaining time of each delay and resuming partway, for example closing the dialog after the remaining 1000 ms when the user rotates at 1500 ms. That needs wall-clock bookkeeping across instances for little gain. Restarting an unfinished part is simpler and matches what users see today in that narrow window.

Here is a concrete case. The user opens the screen, the dialog closes at 2500 ms, the interstitial is shown and dismissed, and the phone is rotated at 5000 ms. Today the new instance shows the dialog for another 2500 ms, requests and shows a second interstitial at 1000 ms, and leaves the banner slot empty until 10000 ms. With the change, the Bundle carries true for both keys. The new instance shows no dialog, posts nothing on handler and loads the banner on the next main-thread turn.

A second case is a rotation at 1500 ms. The dialog is still up and the interstitial load has not finished. The Bundle holds false and false, so the new instance runs the full sequence from 0 ms exactly as today. That is the case the split flags are meant for. A third case is a failed load followed by a rotation after the dialog closed. Both flags are true, so there is no new interstitial request and the banner loads at once.

One subtle point is how the full-screen callback is attached: it is set right after show() is called. That code already depends on onAdShowedFullScreenContent arriving after the callback is set, because that is where mInterstitialAd is cleared today. Setting the new flag in the same method adds no new timing assumption. A rotation while the ad is on screen saves state only once it happens, by which point the callback has probably already fired.

A test should pin down several things. A fresh open still shows the dialog and posts the delayed interstitial. Recreating from a Bundle with both keys true leaves no dialog showing, nothing pending on handler, and the banner requested without a ten second advance of the clock. Recreating from a Bundle with both keys false behaves like a fresh open. Destroying an instance that skipped the dialog must not throw. The existing tests that open the screen and move to the 3 Day tab should pass unchanged, because they never pass saved state.

Nothing visible to callers changes beyond this. The class name, the tab order and titles, the ad unit id and the 1000, 2500 and 10000 ms delays on a fresh start all stay as they are. The only new public-facing behaviour is the skipped dialog and interstitial and the immediate banner on recreation.

@@ -4,7 +4,9 @@
  * Monthly fragments. Three delayed jobs then run on one timeline: a Timer closes the dialog after
  * 2500 ms, an interstitial is requested after 1000 ms and shown as soon as it loads, and a banner
  * is requested after 10000 ms. onDestroy undoes all three jobs and the banner, so any new
- * scheduling added to onCreate needs a matching step there.
+ * scheduling added to onCreate needs a matching step there. When the activity is recreated, for
+ * example after a rotation, the dialog and the interstitial are skipped if the previous instance
+ * already finished them, and once both are finished the banner is requested without the wait.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
@@ -55,14 +57,31 @@
     Handler handler;
     /**
      * Loading dialog shown at start. Either the timer task or onDestroy dismisses it, whichever
-     * comes first.
+     * comes first. It stays null when a recreated instance skips the dialog.
      */
     Dialog adload;
     /**
      * Timer whose single task closes the loading dialog. It is cancelled inside that task and
-     * again in onDestroy; a repeated cancel has no effect.
+     * again in onDestroy; a repeated cancel has no effect. It stays null when a recreated
+     * instance skips the dialog.
      */
     Timer t;
+    /**
+     * Keys under which the progress of the start-up sequence is kept across recreation, so the
+     * loading dialog and the interstitial are not run a second time for the same visit.
+     */
+    private static final String KEY_DIALOG_DONE = "call_main_dialog_done";
+    private static final String KEY_INTERSTITIAL_DONE = "call_main_interstitial_done";
+    /**
+     * Set once the timer task has closed the loading dialog. It is written on the timer thread
+     * and read on the main thread, hence volatile.
+     */
+    private volatile boolean dialogDone;
+    /**
+     * Set once the interstitial has been shown or has failed to load. A load still in flight when
+     * the activity is destroyed leaves it false, so the next instance requests again.
+     */
+    private boolean interstitialDone;
     private final String TAG = CallMain.class.getSimpleName();
     /**
      * Holds the most recently loaded interstitial. onAdLoaded sets it, and it is cleared once the
@@ -75,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_main_telenor);
+        // Restore how far the start-up sequence got in a previous instance of this screen. A
+        // fresh start has no saved state and runs the whole sequence.
+        if (savedInstanceState != null) {
+            dialogDone = savedInstanceState.getBoolean(KEY_DIALOG_DONE, false);
+            interstitialDone = savedInstanceState.getBoolean(KEY_INTERSTITIAL_DONE, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Relies on setSupportActionBar on the line above having installed the toolbar as the
@@ -93,26 +118,32 @@
 
 
 
-        // Uses the PauseDialog style and the showad layout. The window background is made
-        // transparent so only the layout's own content appears over the screen.
-        adload = new Dialog(CallMain.this, R.style.PauseDialog);
-        adload.setContentView(R.layout.showad);
-
-        adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adload.show();
-        // With cancel turned off, back presses cannot close the dialog, so only the timer task
-        // or onDestroy dismisses it.
-        adload.setCancelable(false);
-        // Timeline from onCreate: the dialog appears at 0 ms, the interstitial is requested at
-        // 1000 ms, the dialog closes at 2500 ms and the banner is requested at 10000 ms. The
-        // interstitial load therefore starts while the dialog is still visible.
-        t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override public void run() {
-                adload.dismiss(); // when the task active then close the dialog
-                t.cancel(); // also stop the timer thread
-            }
-        }, 2500);
+        // The dialog and its timer are skipped when a previous instance already closed the
+        // dialog, so a rotation does not show it again.
+        if (!dialogDone) {
+            // Uses the PauseDialog style and the showad layout. The window background is made
+            // transparent so only the layout's own content appears over the screen.
+            adload = new Dialog(CallMain.this, R.style.PauseDialog);
+            adload.setContentView(R.layout.showad);
+
+            adload.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            adload.show();
+            // With cancel turned off, back presses cannot close the dialog, so only the timer
+            // task or onDestroy dismisses it.
+            adload.setCancelable(false);
+            // Timeline from onCreate on a fresh start: the dialog appears at 0 ms, the
+            // interstitial is requested at 1000 ms, the dialog closes at 2500 ms and the banner is
+            // requested at 10000 ms. The interstitial load therefore starts while the dialog is
+            // still visible.
+            t = new Timer();
+            t.schedule(new TimerTask() {
+                @Override public void run() {
+                    adload.dismiss(); // when the task active then close the dialog
+                    dialogDone = true; // remembered across recreation
+                    t.cancel(); // also stop the timer thread
+                }
+            }, 2500);
+        }
 
 
 
@@ -124,15 +155,22 @@
 
         handler = new Handler();
         // Delays the interstitial request by 1000 ms. onDestroy removes it if the activity closes
-        // before then.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                displayInterstitial();
-            }}, 1000);
+        // before then. A recreated instance skips it once the interstitial has been shown or has
+        // failed to load.
+        if (!interstitialDone) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    displayInterstitial();
+                }}, 1000);
+        }
 
         bannerHandler = new Handler();
-        // The banner view is looked up and loaded only after 10000 ms. mAdView stays null until
-        // then, which is why onDestroy checks it.
+        // On a fresh start the banner keeps its 10000 ms delay. When a recreated instance has
+        // nothing of the start-up sequence left to run, the banner is requested at once so the
+        // screen does not sit without it.
+        long bannerDelay = (dialogDone && interstitialDone) ? 0 : 10000;
+        // The banner view is looked up and loaded only after bannerDelay. mAdView stays null
+        // until then, which is why onDestroy checks it.
         bannerHandler.postDelayed(new Runnable() {
             public void run() {
 
@@ -141,7 +179,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
-            }}, 10000);
+            }}, bannerDelay);
 
 
 
@@ -213,6 +251,9 @@
                                 // Called when fullscreen content is shown.
                                 // Drop the reference so it is not shown a second time.
                                 mInterstitialAd = null;
+                                // Remembered across recreation so a rotation does not show
+                                // another interstitial.
+                                interstitialDone = true;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -221,9 +262,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // On failure the message is logged and the reference cleared. No retry is
-                        // scheduled, so the screen simply goes without an interstitial.
+                        // scheduled, so the screen simply goes without an interstitial, and a
+                        // recreated instance does not try again either.
                         Log.i(TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        interstitialDone = true;
                     }
                 });
     }
@@ -236,13 +279,24 @@
         handler.removeCallbacksAndMessages(null);
         bannerHandler.removeCallbacksAndMessages(null);
         // The timer is cancelled and the dialog dismissed here in case the activity ends before
-        // the 2500 ms task has fired.
-        t.cancel();
-        adload.dismiss();
-        // mAdView is still null if the activity ends before the 10000 ms banner job has run.
+        // the 2500 ms task has fired. Both stay null when a recreated instance skipped the dialog.
+        if (t != null) t.cancel();
+        if (adload != null) adload.dismiss();
+        // mAdView is still null if the activity ends before the banner job has run.
         if (mAdView != null) mAdView.destroy();
     }
 
+    /**
+     * Records how far the start-up sequence got, so a recreated instance skips what the user has
+     * already seen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_DONE, dialogDone);
+        outState.putBoolean(KEY_INTERSTITIAL_DONE, interstitialDone);
+    }
+
 
 
 }
